The overflow menu popup can outlive the view it was shown against. If that view is hidden or removed from its window while the menu is open, the popup stays on screen pointing at nothing, because the only check for this is skipped for modal popups, and the popup is always modal. Submenus also take their gravity and right-edge offset from the current anchor setting rather than the view the menu was actually shown against. The popup should close once its anchor is no longer on screen, and submenus should line up with the view that was really used.

Today `show()` records the view it anchors to in `anchorButton`, registers `globalLayoutListener` on that view's tree observer, and adds `attachStateListener` to the view. The global layout listener is the only place that would dismiss the popup when the anchor goes away. It first checks `!popup.modal` and only then asks whether the anchor is null or not shown. But `show()` calls `popup.setModal(true)` on every path that reaches the listener, so that inner branch never runs. The dismissal for a hidden anchor, and the repositioning, are both dead code for this class.

The attach listener is no better. When the anchor is detached, `onViewDetachedFromWindow` removes the layout listener and then removes itself. The popup stays open. It still reports `isShowing()` as true, and it is now tied to a view with no window. Both listeners react to the anchor disappearing, yet neither of them closes the menu.

Take a concrete case. The menu is open, so `popup.modal` is true, and the toolbar holding the anchor is set to GONE. The next layout pass calls `onGlobalLayout`. `isShowing()` is true and `!popup.modal` is false, so nothing happens and the popup floats over content. With the new lines, the anchor check comes before the modal check. The anchor is not shown, so the check fails, `dismiss()` runs, and the PopupWindow's dismiss callback reaches `onDismiss()`. That closes the menu with `menu.close(true)`, unhooks the listeners and notifies `dismissListener`, the same as any other dismissal.

For the anchor test I want one small method near `isShowing()`, so the layout listener and the submenu path share it. It returns true only if `anchorButton` is non-null, still has a window token, and `isShown()`. I use `getWindowToken() != null` for the attachment check because it needs no newer API. The `ViewCompat` helper here is only known to offer `getLayoutDirection`, so I won't assume it has more.

The modal check stays, but now it only guards repositioning: a non-modal popup re-runs `popup.show()` to follow its anchor, as before. I thought about dropping the modal check entirely so modal popups also follow their anchor. That would change how the open menu behaves during every layout pass, which this fix doesn't need, so I keep that part as it is.

On detach, the listener keeps its cleanup and then calls `dismiss()`. It also sets `treeObserver` to null once it has removed the layout listener. `onDismiss()` then skips a second removal on an observer that may no longer be alive. `onDismiss()` still calls `anchorButton.removeOnAttachStateChangeListener`, which is harmless after the listener has removed itself. Removing a listener during the detach dispatch is something the existing code already does. `dismiss()` is guarded by `isShowing()`, so a detach after the menu has already closed does nothing. Leaving `treeObserver` null does not matter for `show()`, because `dismissed` is set at that point and a dismissed popup cannot be shown again.

The second half is `onSubMenuSelected`. The `SubMenuPopup` is built against `anchorButton`, but the horizontal gravity and the extra `xOffset` come from `anchor`. `anchor` is whatever was last passed to `setAnchorView`, and it may have changed or been cleared since the menu was shown. Suppose the menu was shown against a 200px wide view with `dropDownGravity` resolving to RIGHT, and the anchor was later switched to a 48px view. The submenu gets `xOffset` plus 48 while sitting under the 200px view, so it lands 152px too far left. If `anchor` was cleared to null, `getLayoutDirection(anchor)` and `anchor.getWidth()` probably throw. Taking the layout direction and width from `anchorButton` makes the offset match the view the submenu is attached to. In the example that gives `xOffset` plus 200.

Opening a submenu against a detached or hidden anchor would fail in the same way the main popup would. So the submenu branch now requires both `hasVisibleItems()` and a visible anchor. If the anchor is gone, the method returns false, as it already does for an empty submenu. The parent menu is not closed and no callback fires.

The field comment on `anchorButton` also needs to say that submenu placement and anchor tracking follow it rather than `anchor`, so the next reader doesn't swap them back.

A test should pin down four things. Hiding the anchor while a modal popup is open dismisses it and calls the dismiss listener exactly once. Detaching the anchor dismisses the popup and leaves `isShowing()` false. Calling `setAnchorView` with a different width after showing does not change the submenu's horizontal offset under RIGHT gravity. Selecting a submenu after the anchor is detached returns false without opening anything. A non-modal popup should still reposition on layout when its anchor stays visible.

@@ -36,7 +36,8 @@
     public View anchor;
 
     /**
-     * The view the popup was last shown against.
+     * The view the popup was last shown against. Anchor tracking and submenu placement
+     * follow this view rather than {@link #anchor}, which may change after showing.
      */
     public View anchorButton;
     public boolean forceShowIcon;
@@ -206,6 +207,17 @@
         return !dismissed && popup.isShowing();
     }
 
+    /**
+     * Whether the view the popup was shown against is still attached to a window and
+     * visible, so the popup (or a submenu opened from it) can still be placed against it.
+     */
+    public boolean isAnchorButtonVisible() {
+        final View shownAnchor = anchorButton;
+        return shownAnchor != null
+                && shownAnchor.getWindowToken() != null
+                && shownAnchor.isShown();
+    }
+
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         if (menu != this.menu) return;
@@ -227,7 +239,7 @@
 
     @Override
     public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
-        if (subMenu.hasVisibleItems()) {
+        if (subMenu.hasVisibleItems() && isAnchorButtonVisible()) {
             SubMenuPopup subPopup = new SubMenuPopup(
                     context,
                     subMenu,
@@ -252,11 +264,14 @@
 
             int xOffset = popup.horizontalOffset;
             final int yOffset = !popup.verticalOffsetSet ? 0 : popup.verticalOffset;
+            // The submenu is anchored to the view this popup was shown against, so its
+            // offset must come from that view too, not from a possibly changed anchor.
+            final View shownAnchor = anchorButton;
             final int hgrav = Gravity.getAbsoluteGravity(dropDownGravity,
-                    ViewCompat.getLayoutDirection(anchor))
+                    ViewCompat.getLayoutDirection(shownAnchor))
                     & Gravity.HORIZONTAL_GRAVITY_MASK;
             if (hgrav == Gravity.RIGHT) {
-                xOffset += anchor.getWidth();
+                xOffset += shownAnchor.getWidth();
             }
             final boolean result;
             if (subPopup.isShowing()) {
@@ -293,13 +308,13 @@
                 @Override
                 public void onGlobalLayout() {
                     if (isShowing()) {
-                        if (!popup.modal) {
-                            final View anchor = anchorButton;
-                            if (anchor == null || !anchor.isShown()) {
-                                dismiss();
-                            } else {
-                                popup.show();
-                            }
+                        if (!isAnchorButtonVisible()) {
+                            // The anchor was hidden or detached; a popup left behind would
+                            // point at nothing, whether or not it is modal.
+                            dismiss();
+                        } else if (!popup.modal) {
+                            // Follow the anchor if it moved during layout.
+                            popup.show();
                         }
                     }
                 }
@@ -316,8 +331,11 @@
                     if (treeObserver != null) {
                         if (!treeObserver.isAlive()) treeObserver = v.getViewTreeObserver();
                         treeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
+                        treeObserver = null;
                     }
                     v.removeOnAttachStateChangeListener(this);
+                    // The window the popup was anchored to is going away; close with it.
+                    dismiss();
                 }
             };
 
